The paged list URLs in DiscussMethod (topics, comments, comment messages, and my, others', involved and collected topics) each spell out the same paging query by hand and match values to placeholders purely by position. A swapped or surplus value goes unnoticed: one getCommentMessageList overload already passes four values to a three-slot pattern. Each key should sit beside its value, and the shared paging part should be defined once. Signatures and resulting URLs must stay as they are, with `t` still left out. In these lists the base URL should be taken literally, even if it contains a percent sign.

Eight methods here return the URL of a list fetched page by page: getTopicList, getCommentList, two getCommentMessageList overloads, getMyTopicList, getOthersTopicList, getInvolvedTopicList and getCollectedTopicList. Each one holds a pattern ending in pageIndex=%s&onePageCount=%s and hands it to String.format with the values in a matching order. The paging tail is therefore written out eight times, and nothing but the reader's eye ties a value to its key.

The cause of the weakness is that String.format pairs by position only. In getTopicList five strings go in, all of the same type, so swapping typeId and studentId compiles and produces a well-formed URL that asks for the wrong thing. The comment there even warns that the five values must stay in the order of the placeholders, which tells me the code cannot protect that order by itself.

The four-argument getCommentMessageList shows how quiet such a mismatch is. Its pattern has three placeholders for studentId, pageIndex and onePageCount, yet Uri.encode(t) is passed as a fourth value. Java's formatter ignores surplus arguments, so t never reaches the URL, and a reader of the call would reasonably believe that it does.

There is a second, smaller problem in the same construction. API_URL is concatenated into the pattern before formatting, so the base URL itself is read as format syntax. If it ever contained a%2Fb, the formatter would take %2F as a conversion, find no conversion called F, and throw. The base comes from LocalRescources, so whether such a value can occur still has to be checked there, but a base address has no business being a pattern at all.

I want the key and the value to stand in the same call. A small private nested class can do that: it starts from API_URL and a path, takes filters one at a time as a key and a value, and closes with the paging pair. Because pageIndex and onePageCount are named only inside it, no list method has to spell them again, and a method reads as the path, its ids and its page.

An alternative is a single varargs helper that takes keys and values alternately. It is shorter, but it brings back the positional problem in another form, since an odd number of arguments or a shifted pair still compiles. Android's Uri.Builder is the other obvious candidate. It would parse and rebuild the base address, and I would then have to prove that its output equals today's strings for every base, so plain appending is the safer choice.

I limit the work to the paged lists on purpose. They are the methods that repeat a common tail and carry the longest argument rows. The remaining endpoints keep their format strings, and the header comment has to say so, because its present claim that each method fills placeholders would no longer hold for the whole class.

Paging values arrive in two types. Three of the eight methods that take them as int pass them on with an id, and getOthersTopicList does so with two ids; the other four take strings and encode them. The closing step therefore needs two forms. The string form passes both values through Uri.encode, as now, and the int form writes them with String.valueOf, which gives the same decimal text that %s gives for an Integer, independent of locale. Overload resolution picks the right form from the parameter types of the calling method.

Take getOthersTopicList with studentId "s 1", othersId "o2", pageIndex 1 and onePageCount 10. Today the pattern yields API_URL followed by /api/Topic/GetOthersTopicList?studentId=s%201&othersId=o2&pageIndex=1&onePageCount=10. With the new construction the first filter writes a question mark and studentId=s%201, the second an ampersand and othersId=o2, and the paging step appends the last two pairs, so the string is identical character for character.

Null deserves a look, because replacing a formatter can easily change it. Uri.encode returns null for null, and %s prints that as the text null, so a missing studentId gives studentId=null today. StringBuilder.append with a null String writes the same four letters. I also append API_URL to an empty builder instead of passing it to the constructor, since the constructor would throw on a null base where concatenation does not. Whether sending null is sensible is a separate question, and I leave that result alone.

For the four-argument overload I delegate to the three-argument one and state in a comment that t is accepted but not sent. Adding it to the query would change what the server receives under a key that the endpoint comment there does not list, and removing the parameter would break any code that passes it. Delegation keeps the signature and the URL, and makes the omission plain to whoever reads the method next.

Callers need no changes. NewsListActiviy passes pageCount + "" to the three-argument getCommentMessageList, and BlogCommentActivity does the same kind of conversion with onPageNum for getCommentList; both still resolve to the same string signatures and receive the same text. The only result that can differ is the one for a base URL with a percent sign in it, which is now copied literally instead of being interpreted.

The separator needs a little state, because the first pair takes a question mark and every later one an ampersand. A boolean that flips after the first append covers this, and it also keeps the query correct should a paged list ever have no filter at all. The builder is created afresh in each call and never leaves the method, so the methods remain safe to call from any thread.

A test should pin the full string for each of the eight methods, compared against API_URL plus a literal expected tail, with a distinct value for every argument so that a swap shows up. It should include an id with a space or an ampersand, a null id that comes out as null, and string paging values that need encoding. One more case should check that both getCommentMessageList overloads agree whatever t is. Since Uri is an Android class, such tests probably need a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Builds URL strings for topic, blog, comment, praise, collect and comment-message endpoints, and
- * performs no requests itself. Each method joins API_URL with a fixed path and fills %s
- * placeholders through String.format. String arguments are passed through Uri.encode, while int
- * paging arguments are formatted directly as decimal text. Methods without parameters return the
- * path URL alone.
+ * performs no requests itself. Each method joins API_URL with a fixed path. The paged lists put
+ * their query together in PagedListUrl, which writes every key beside its value and ends with
+ * pageIndex and onePageCount. The other endpoints with parameters fill %s placeholders through
+ * String.format. String arguments are passed through Uri.encode, while int paging arguments are
+ * written directly as decimal text. Methods without parameters return the path URL alone.
  */
 package com.cyrolix.train.lord.method;
 
@@ -18,21 +19,77 @@
      */
     public final static String API_URL = LocalRescources.getInstance().getApiUrl();
 
+    /**
+     * Assembles the URL of one paged list endpoint. The keys appear in the query in the order in
+     * which they are added, and a call to page closes the query with the paging pair that all of
+     * these endpoints share. The base URL and the path are copied as they are and are never read
+     * as a format pattern.
+     */
+    private static final class PagedListUrl {
+        private static final String KEY_PAGE_INDEX = "pageIndex";
+        private static final String KEY_ONE_PAGE_COUNT = "onePageCount";
+
+        private final StringBuilder url = new StringBuilder();
+        private boolean hasQuery = false;
+
+        PagedListUrl(String path) {
+            url.append(API_URL).append(path);
+        }
+
+        /**
+         * Adds one filter, such as a student or term id, in front of the paging pair. The value is
+         * passed through Uri.encode, while the key is written as given.
+         */
+        PagedListUrl filter(String key, String value) {
+            return append(key, Uri.encode(value));
+        }
+
+        /**
+         * Closes the query with paging values held as text, which are encoded like any other
+         * string argument, and returns the finished URL.
+         */
+        String page(String pageIndex, String onePageCount) {
+            return finish(Uri.encode(pageIndex), Uri.encode(onePageCount));
+        }
+
+        /**
+         * Closes the query with numeric paging values, which are written as plain decimal text,
+         * and returns the finished URL.
+         */
+        String page(int pageIndex, int onePageCount) {
+            return finish(String.valueOf(pageIndex), String.valueOf(onePageCount));
+        }
+
+        private String finish(String pageIndex, String onePageCount) {
+            append(KEY_PAGE_INDEX, pageIndex);
+            append(KEY_ONE_PAGE_COUNT, onePageCount);
+            return url.toString();
+        }
+
+        private PagedListUrl append(String key, String value) {
+            // The first pair follows a question mark, every later one an ampersand. A null value
+            // is written as the text "null", just as String.format writes it for %s.
+            url.append(hasQuery ? '&' : '?')
+                    .append(key)
+                    .append('=')
+                    .append(value);
+            hasQuery = true;
+            return this;
+        }
+    }
+
     public static String getTopicList(String termId, String typeId, String studentId,
                                       String pageIndex, String onePageCount) {
         /*/api/Topic/GetTopicList
         ?termId={termId}&typeId={typeId}&studentId={studentId}
         &pageIndex={pageIndex}&onePageCount={onePageCount}*/
-        final String url = API_URL +
-                "/api/Topic/GetTopicList?termId=%s&typeId=%s&studentId=%s&pageIndex=%s&onePageCount=%s";
-        // The five values must stay in the same order as the placeholders: termId, typeId,
-        // studentId, pageIndex, onePageCount.
-        return String.format(url,
-                Uri.encode(termId),
-                Uri.encode(typeId),
-                Uri.encode(studentId),
-                Uri.encode(pageIndex),
-                Uri.encode(onePageCount));
+        // The query follows the order of the calls: termId, typeId, studentId, then the paging
+        // pair.
+        return new PagedListUrl("/api/Topic/GetTopicList")
+                .filter("termId", termId)
+                .filter("typeId", typeId)
+                .filter("studentId", studentId)
+                .page(pageIndex, onePageCount);
     }
 
     public static String postPraise(String studentId, String objectId) {
@@ -125,13 +182,12 @@
         /*/api/Comment/GetCommentList?objectId={objectId}
         &studentId={studentId}&pageIndex={pageIndex}
         &onePageCount={onePageCount}*/
-        String url = API_URL +
-                "/api/Comment/GetCommentList?objectId=%s&studentId=%s&pageIndex=%s&onePageCount=%s";
-        return String.format(url,
-                Uri.encode(objectId),
-                Uri.encode(studentId),
-                Uri.encode(pageIndex),
-                Uri.encode(onePageCount));
+        // objectId names the item whose comments are listed and comes before studentId in the
+        // query.
+        return new PagedListUrl("/api/Comment/GetCommentList")
+                .filter("objectId", objectId)
+                .filter("studentId", studentId)
+                .page(pageIndex, onePageCount);
     }
 
     public static String getPartPraiseList(String objectId, String count) {
@@ -150,8 +206,10 @@
 
     public static String getCommentMessageList(String studentId, String pageIndex, String onePageCount, String t) {
         /*api/Topic/GetCommentMessageList?studentId={studentId}&pageIndex={pageIndex}&onePageCount={onePageCount}*/
-        String url = API_URL + "/api/Topic/GetCommentMessageList?studentId=%s&pageIndex=%s&onePageCount=%s";
-        return String.format(url, Uri.encode(studentId), Uri.encode(pageIndex), Uri.encode(onePageCount), Uri.encode(t));
+        // The endpoint has no key for t. The argument is accepted so that the signature stays
+        // usable, but it is not sent, and the URL equals that of the overload with three
+        // arguments.
+        return getCommentMessageList(studentId, pageIndex, onePageCount);
     }
 
     public static String getCourseTableList(String termId) {
@@ -165,11 +223,11 @@
 
     public static String getMyTopicList(String studentId, int pageIndex, int onePageCount) {
         //api/Topic/GetMyTopicList?studentId={studentId}&pageIndex={pageIndex}&onePageCount={onePageCount}
-        final String url =
-                API_URL + "/api/Topic/GetMyTopicList?studentId=%s&pageIndex=%s&onePageCount=%s";
         // The int paging values skip encoding. pageIndex 1 with onePageCount 10 gives
         // "&pageIndex=1&onePageCount=10".
-        return String.format(url, Uri.encode(studentId), pageIndex, onePageCount);
+        return new PagedListUrl("/api/Topic/GetMyTopicList")
+                .filter("studentId", studentId)
+                .page(pageIndex, onePageCount);
     }
 
     public static String getOthersTopicList(String studentId, String othersId, int pageIndex, final int onePageCount) {
@@ -177,39 +235,40 @@
        /api/Topic/GetOthersTopicList
        ?studentId={studentId}&othersId={othersId}&pageIndex={pageIndex}&onePageCount={onePageCount}
         */
-        final String url =
-                API_URL + "/api/Topic/GetOthersTopicList?studentId=%s&othersId=%s&pageIndex=%s&onePageCount=%s";
         // Both ids are encoded, and the two int paging values are written as plain decimal text.
-        return String.format(url, Uri.encode(studentId), Uri.encode(othersId), pageIndex, onePageCount);
+        return new PagedListUrl("/api/Topic/GetOthersTopicList")
+                .filter("studentId", studentId)
+                .filter("othersId", othersId)
+                .page(pageIndex, onePageCount);
     }
 
     public static String getInvolvedTopicList(String studentId, int pageIndex, final int onePageCount) {
        /*
         /api/Topic/GetInvolvedTopicList
         ?studentId={studentId}&pageIndex={pageIndex}&onePageCount={onePageCount}*/
-        final String url =
-                API_URL + "/api/Topic/GetInvolvedTopicList?studentId=%s&pageIndex=%s&onePageCount=%s";
         // Same layout as getMyTopicList, with GetInvolvedTopicList as the path.
-        return String.format(url, Uri.encode(studentId), pageIndex, onePageCount);
+        return new PagedListUrl("/api/Topic/GetInvolvedTopicList")
+                .filter("studentId", studentId)
+                .page(pageIndex, onePageCount);
     }
 
     public static String getCollectedTopicList(String studentId, int pageIndex, final int onePageCount) {
       /*  /api/Topic/GetCollectedTopicList
       ?studentId={studentId}&pageIndex={pageIndex}&onePageCount={onePageCount}*/
-        final String url =
-                API_URL + "/api/Topic/GetCollectedTopicList?studentId=%s&pageIndex=%s&onePageCount=%s";
         // Same layout again, with GetCollectedTopicList as the path.
-        return String.format(url, Uri.encode(studentId), pageIndex, onePageCount);
+        return new PagedListUrl("/api/Topic/GetCollectedTopicList")
+                .filter("studentId", studentId)
+                .page(pageIndex, onePageCount);
     }
 
     public static String getCommentMessageList(String studentId, String pageIndex, final String onePageCount) {
         /*/api/Topic/GetCommentMessageList
         ?studentId={studentId}&pageIndex={pageIndex}&onePageCount={onePageCount}*/
-        final String url =
-                API_URL + "/api/Topic/GetCommentMessageList?studentId=%s&pageIndex=%s&onePageCount=%s";
         // All three values are strings here, so the paging values are also passed through
-        // Uri.encode.
-        return String.format(url, Uri.encode(studentId), Uri.encode(pageIndex), Uri.encode(onePageCount));
+        // Uri.encode. The overload with the extra t argument ends up here as well.
+        return new PagedListUrl("/api/Topic/GetCommentMessageList")
+                .filter("studentId", studentId)
+                .page(pageIndex, onePageCount);
     }
 
     public static String getCommentMessageCount(String studentId) {
